The brand grid lets a user check any number of brands. There is no way to cap the selection, yet a wish usually should not carry an unlimited list of brands. The adapter should accept an optional maximum of distinct brands. Once the maximum is reached, tapping an unchecked brand must leave every flag as it is and tell the user why. Unchecking must stay possible. Unchecked cells should look unavailable while the cap is reached. A brand listed in two blocks counts once. Without a cap, behaviour must stay exactly as it is today.

Today a tap on a cell reads `ischecked` from the tapped `BrandContentBeen`. It then walks every `BrandBeen` in `brandBeenList` and every item in each block's `brandContentBeenList`, and writes the opposite state to each item whose `brandId` equals the tapped one. It does this in two loops that are the same except for the `false` or `true` they assign. After that it hands the whole flat list to `OnResultRefresh`, if one is set. Nothing limits how many brands end up checked. Each tap on an unchecked brand always checks it.

What is missing is a selection cap that belongs to the adapter. The adapter already sees every block at once through `brandBeenList`. The block adapters are built per row, with `new BrandContentAdapter(itemView.getContext())`, then `setData(brandBeen.brandContentBeenList, brandBeenList)` and `setRefresh(onResultRefresh)`. So every block already shares the same flat list, and each one can count the distinct checked brands across all blocks by itself. A cap checked in the host after the callback would come too late: the flags would already be flipped, and the host would have to undo them. The refusal has to happen before any flag is written.

The count has to follow the rule the header comment already states. A brand listed in two blocks flips in both, so its two flags always agree. If I counted checked items, that brand would count twice and use up two slots for one choice. I count distinct `brandId` values instead, collected in a `HashSet`. I do not know the declared type of `brandId`. The existing code calls `.equals` on it, so it is a reference type, and a `Set<Object>` holds it whatever it is. The counting walk uses the same index loops as the rest of the file.

The cap is an int field, `maxCheckedCount`, that defaults to 0, and 0 or less means no cap. The code in `BrandAdapter` never sets it, so every existing block keeps today's behaviour exactly. `isLimitReached()` short-circuits on `maxCheckedCount > 0` before it walks anything, so an uncapped grid does no extra work. A public setter sets the cap. The count and the limit test are public too, so a host can show something like "3 of 5 chosen" without repeating the walk.

Telling the user is the part with the most choice. The `OnResultRefresh` interface belongs to `BrandAdapter`, and its `refresh(brandBeenList)` signature is used elsewhere. Widening it would break every implementer, so I leave it alone. I add a small nested listener, `OnCheckLimitListener`, that gets the cap value, so a host can show its own dialog. When no listener is set, the adapter falls back to a short `Toast` on `mContext`. The file already treats `mContext` as an `Activity`, so a toast is safe there. The fallback text is "最多只能选择" + maxCheckedCount + "个品牌", in the same language as some of the file's own comments.

A refused tap returns before any flag changes and before `onResultRefresh.refresh` is called. Nothing changed, so nothing needs redrawing. Calling the callback anyway would cost a full rebind of every block for no reason.

Unchecking is never refused. The check `newChecked && isLimitReached()` only applies when the tap would turn a flag on. This matters when the cap is lowered below the current count, for example from 5 to 2 while 4 brands are checked. The four stay checked, since the adapter never silently drops a user's choice. The user can uncheck down to one, and after that checking works again. I state this in the setter's doc comment.

Once the two loops differ only in one boolean, they collapse into one private method, `setCheckedForBrand(brandContentBeen, checked)`. The click handler computes `newChecked = !brandContentBeen.ischecked` once, runs the limit check, and writes the state in one place. Matching still uses `brandId.equals(...)` against the tapped item's id, so the "flips in both blocks" promise in the existing comment stays true. I keep that comment above the new code.

For the visual cue, `getView` has to dim unchecked cells while the cap is reached. The adapter recycles views through the holder pattern, and the file already sets the check mark's visibility in both branches for that reason. Alpha has the same problem: a recycled cell that was dimmed would stay dimmed. So I set `convertView.setAlpha(0.4f)` for an unchecked cell when the limit is reached, and `1f` in every other case, on every pass. Checked cells are never dimmed, because they can always be tapped to free a slot.

There is a cost and a timing question. With a cap set, `isLimitReached()` walks all blocks once per unchecked cell bind. The grid holds a bounded list of brands, so this is cheap compared with the Glide load started in the same method. The dimming shows after a tap only if the host redraws on `refresh`. That was already true for the check mark, and the header comment says redrawing is left to the callback's handler. I extend the header to describe the cap and refusal, so it stays accurate.

An example shows the difference. Suppose the cap is 3. Brand 7 appears in two blocks and is checked in both. Brands 12 and 30 are checked too. The distinct count is 3, not 4. Under the present lines, tapping unchecked brand 45 sets its flag to true and calls `refresh`, leaving four brands checked. Under the new lines, `isLimitReached()` is true, no flag changes, `refresh` is not called, and without a listener the user sees "最多只能选择3个品牌". Tapping brand 7 in either block clears both of its flags and calls `refresh`, as it does today. The count drops to 2, and on the next bind brand 45's cell is drawn at full alpha again.

With the cap left at 0, the same taps behave exactly as now. Brand 45 is checked and the callback fires. `isLimitReached()` returns false right away, and every cell is drawn at alpha 1. The new imports are `Toast`, `HashSet` and `Set`.

Tests should pin down the following. The count counts a shared `brandId` once. A tap on an unchecked brand at the cap changes no flag in any block and does not invoke `OnResultRefresh`. The listener, when set, receives the cap value and suppresses the toast. Unchecking at or above the cap always works and updates every block. A cap of 0 or a negative cap behaves like today. Binding a cell that was dimmed for another position restores alpha 1 when the new brand is checked or the cap is no longer reached.

@@ -4,6 +4,9 @@
  * this block's items and the flat list of all blocks. A tap toggles the brand in every block that
  * holds the same brandId and then passes the whole flat list to the OnResultRefresh callback. This
  * adapter only changes flags; redrawing is left to whoever handles the callback.
+ * An optional cap limits how many distinct brands may be checked at once. At the cap a tap that
+ * would check another brand changes nothing, skips the callback and tells the user instead, and
+ * unchecked cells are drawn dimmed. Unchecking is always allowed.
  */
 package com.bralazo.daxiangpaiche.ui.wish.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bralazo.daxiangpaiche.R;
@@ -23,7 +27,9 @@
 import com.bralazo.daxiangpaiche.utils.UnDoubleClickListenerEx;
 import com.bralazo.daxiangpaiche.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandContentAdapter extends BaseAdapter {
 
@@ -37,6 +43,19 @@
      */
     List<BrandBeen> brandBeenList;
     BrandAdapter.OnResultRefresh onResultRefresh;
+    /**
+     * Most distinct brands that may be checked at once, counted by brandId across all blocks.
+     * 0 or less means no limit, which is the default.
+     */
+    int maxCheckedCount = 0;
+    OnCheckLimitListener onCheckLimitListener;
+
+    /**
+     * Told when a tap would check one brand more than maxCheckedCount allows.
+     */
+    public interface OnCheckLimitListener {
+        void onLimitReached(int maxCheckedCount);
+    }
 
     public BrandContentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +70,48 @@
 
     public void setRefresh(BrandAdapter.OnResultRefresh onResultRefresh) {
         this.onResultRefresh = onResultRefresh;
+    }
+
+    /**
+     * Caps how many distinct brands may be checked. A value of 0 or less removes the cap. Brands
+     * already checked stay checked when the cap is lowered; only new checks are refused.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * Replaces the default toast shown when a check is refused at the cap.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Number of distinct checked brands across all blocks; a brand listed in two blocks counts once.
+     */
+    public int getCheckedCount() {
+        if (brandBeenList == null) {
+            return 0;
+        }
+        Set<Object> checkedIds = new HashSet<>();
+        for (int i = 0; i < brandBeenList.size(); i++) {
+            BrandBeen brandBeen = brandBeenList.get(i);
+            for (int j = 0; j < brandBeen.brandContentBeenList.size(); j++) {
+                BrandContentBeen item = brandBeen.brandContentBeenList.get(j);
+                if (item.ischecked) {
+                    checkedIds.add(item.brandId);
+                }
+            }
+        }
+        return checkedIds.size();
+    }
+
+    /**
+     * Whether no further brand may be checked under the current cap.
+     */
+    public boolean isLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
     }
 
     @Override
@@ -114,6 +175,14 @@
             holder.checkedImage.setVisibility(View.GONE);
         }
 
+        // Once the cap is reached, unchecked cells are dimmed to show they cannot be picked.
+        // Alpha is set on every pass for the same recycling reason as the check mark.
+        if (!brandContentBeen.ischecked && isLimitReached()) {
+            convertView.setAlpha(0.4f);
+        } else {
+            convertView.setAlpha(1f);
+        }
+
         // A new listener is set on each getView so that it closes over the brand now shown, not
         // the one the recycled view last held.
         convertView.setOnClickListener(getUnDoubleClickListener(brandContentBeen));
@@ -128,25 +197,18 @@
                 // The new state comes from the tapped item and is written to every item with an
                 // equal brandId in every block. A brand listed in two blocks therefore flips in
                 // both, and its two marks never disagree.
-                if (brandContentBeen.ischecked) {
-                    for (int i = 0; i < brandBeenList.size(); i++) {
-                        BrandBeen brandBeen = brandBeenList.get(i);
-                        for (int j = 0; j < brandBeen.brandContentBeenList.size(); j++) {
-                            if (brandBeen.brandContentBeenList.get(j).brandId.equals(brandContentBeen.brandId)) {
-                                brandBeen.brandContentBeenList.get(j).ischecked = false;
-                            }
-                        }
+                boolean newChecked = !brandContentBeen.ischecked;
+                // Checking is refused once the cap is reached; unchecking is always allowed so the
+                // user can free a slot. Refused taps change no flag and skip the refresh callback.
+                if (newChecked && isLimitReached()) {
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onLimitReached(maxCheckedCount);
+                    } else {
+                        Toast.makeText(mContext, "最多只能选择" + maxCheckedCount + "个品牌", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    for (int i = 0; i < brandBeenList.size(); i++) {
-                        BrandBeen brandBeen = brandBeenList.get(i);
-                        for (int j = 0; j < brandBeen.brandContentBeenList.size(); j++) {
-                            if (brandBeen.brandContentBeenList.get(j).brandId.equals(brandContentBeen.brandId)) {
-                                brandBeen.brandContentBeenList.get(j).ischecked = true;
-                            }
-                        }
-                    }
-                }
+                    return;
+                }
+                setCheckedForBrand(brandContentBeen, newChecked);
                 // The callback is optional. With none set, the flags change but nothing is
                 // redrawn, since this adapter never calls notifyDataSetChanged.
                 if (onResultRefresh != null) {
@@ -156,4 +218,18 @@
         };
     }
 
+    /**
+     * Writes checked to every item in every block whose brandId equals that of the given brand.
+     */
+    private void setCheckedForBrand(BrandContentBeen brandContentBeen, boolean checked) {
+        for (int i = 0; i < brandBeenList.size(); i++) {
+            BrandBeen brandBeen = brandBeenList.get(i);
+            for (int j = 0; j < brandBeen.brandContentBeenList.size(); j++) {
+                if (brandBeen.brandContentBeenList.get(j).brandId.equals(brandContentBeen.brandId)) {
+                    brandBeen.brandContentBeenList.get(j).ischecked = checked;
+                }
+            }
+        }
+    }
+
 }
